The ebook list says almost nothing useful when something goes wrong. Tapping a row can silently do nothing, a missing cover leaves no trace from this code, and a malformed entry throws without naming the entry or the key. The only log line dumps a full image list at error level on success. Log these cases under one recognisable tag: failed entries, failed covers, taps that open nothing, and the outcome and duration of each detail request. Log a short summary instead of the full image list. What is shown, opened, returned or thrown must stay the same.

The adapter has several paths that end without any visible effect, and none of them leaves a message. The one log call it does have, in toArrayString, fires when everything has worked. That is the wrong way round: a successful load looks like an error in logcat, while a tap that opens nothing looks like no tap at all.

I start with addDataArray. Each string is parsed and cast to JsonObject, and then seven keys are read with get followed directly by asInt or asString. If a key is absent, get returns null and the conversion throws. The resulting exception says neither which element of the list was bad nor which key was missing. Since the entries come in as plain strings, probably from a server response, those are the two facts a maintainer needs first.

Take a list of three strings in which the second one lacks num_page. Today the first entry is added and announced, then the second throws a bare null pointer exception, and the third is never reached. With the new code the same happens, but before the exception leaves the method there is an error line saying that the entry at index 1 of 3 failed, with num_page as the missing or null key. If all seven keys are present, the message says that a value has the wrong type, which covers something like a non-numeric num.

I deliberately rethrow instead of skipping the bad entry. Skipping would be friendlier on screen, but it would change what callers get: EbookActivity passes its list straight to addDataArray, and a silently shorter list is a different result. The catch takes RuntimeException because the failures possible here, from a syntax error through a failed cast to a failed number conversion, are all unchecked. The same exception object is thrown again, so its type and stack trace survive.

The covers are the next gap. The Glide chain in onBindViewHolder has no listener, so this code never learns that a load failed; the user just sees a row with no picture. A RequestListener on the chain is the library's own hook for this, and its onException callback receives the cause. Both callbacks must return false, because true would tell Glide that the event is already handled and would stop it from setting the image or running the cross fade. The exception can be null, and Log.w accepts a null throwable, so that needs no extra branch.

For a cover failure I log the ebook id and the position, and whether the img value was empty. An empty value is a data problem, while a failed load points to the network or to the image itself, so the distinction saves a step. I leave the image address out of my own message, because the id is enough to find the entry and the accompanying exception carries whatever detail Glide provides.

The click handler has three branches, and an entry with num at 0 and an empty link matches none of them. For such a row, the present chain of conditions simply falls through. A final else with a warning makes that visible, for example that ebook 12 has num 0 and no link. I considered disabling the click for these rows, but that changes the behaviour of the list and goes beyond diagnostics.

The rows with pages have a second silent exit. Both callGetSyncImg and callGetSync ignore a result that is empty and a result that equals "[]". Those two cases mean different things: the first is a response with no content, the second is a valid answer with no images. The same nested condition stands in both methods, so I move it into one helper that returns whether there is something to show and logs which of the two cases occurred. The accepted results are exactly the same as before: any string that is neither empty nor "[]".

callGetSyncImg has one more quiet path, because mClickListener is a nullable property that is called with a safe call. When it is null, the images have been fetched and nothing happens with them. I read it into a local value, warn when it is null, and otherwise call onItemClicked with the same two arguments. As with the safe call, toArrayString does not run when there is no listener.

In toArrayString the list is serialised twice, once for the log and once for the return value, and the whole text goes out at error level under the tag rs. A long book makes that a large line that hides real errors. I serialise once, keep the string, log the number of images and the number of characters at debug level, and return that string. For a response with two elements the ids are still 0 and 1 and the returned JSON is the same; only the log line shrinks to a summary that says 2 images. Anyone who filters logcat on rs will have to switch to the new tag.

The network call itself is in runLongTask, which runs in the doAsync blocks and returns whatever hs.execute() delivers. I measure around that call and log the ebook id, the response length and the elapsed milliseconds. If the call throws, I log the id, the elapsed time and the exception, then rethrow it. System.nanoTime fits better than the wall clock here, since a clock correction during the request would otherwise distort the duration. I give the local result an explicit String type, so that the null check on the return value stays where it is today.

This also separates two causes that look the same from the outside. With today's code, a failed request and an empty answer both end in a tap without effect, as far as this class is concerned. Afterwards, a failed request produces an error line from runLongTask and no line about images, whereas an empty answer produces a debug line with 0 characters followed by a warning that the response was empty.

All messages share one tag held in a companion object, so a single logcat filter shows the full sequence for a tap. I use error for exceptions, warning for an action or a cover that came to nothing, and debug for normal progress. Successful covers are not logged, because binding happens on every scroll and those lines would bury the rest. The seven entry keys sit next to the tag as a list used only to describe a failure; a new required key in addDataArray has to be added there too, and the comment says so.

A test should pin the unchanged behaviour first: the same exception for the entry without num_page, with the first entry still in the list, and the same JSON from toArrayString for two images. With a way to capture log output, it should then check that the failed entry's message contains index 1 and num_page, that "" and "[]" give different warnings and never reach onItemClicked, and that a row without pages or link produces its warning. The Glide listener is worth one direct check that both callbacks return false, because a wrong value there would break the covers themselves.

@@ -23,6 +23,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cv.hatyaiwit.app.R
 import com.cv.hatyaiwit.app.library.Object.GsonObject
 import com.cv.hatyaiwit.app.library.Object.ImageListObject
@@ -38,6 +41,13 @@
 import org.jetbrains.anko.uiThread
 
 class EbookAdapter(v: Context, clickListener: OnItemClickListener) : RecyclerView.Adapter<EbookAdapter.ViewHolder>() {
+    private companion object {
+        // One tag for every message of this adapter, so a single logcat filter shows them all.
+        const val TAG = "EbookAdapter"
+        // The keys addDataArray reads; only used to describe an entry that failed. Keep in step.
+        val ENTRY_KEYS = listOf("id", "subject", "link", "img", "fn_name", "num_page", "num")
+    }
+
     var mClickListener: OnItemClickListener? = null
     private var functionName = "ebookDetail"
     private var slo = mutableListOf<ShowListObject>()
@@ -64,18 +74,41 @@
         for (i in row_index..numb-1) {
             val a = al[i]
             val jsonParser = JsonParser()
-            val jo = jsonParser.parse(a) as JsonObject
             val s = ShowListObject()
-            s.id = jo.get("id").asInt
-            s.subject = jo.get("subject").asString
-            s.link = jo.get("link").asString
-            s.display_image = jo.get("img").asString
-            s.fn_name = jo.get("fn_name").asString
-            s.num_page = jo.get("num_page").asString
-            s.num = jo.get("num").asInt
+            var jo: JsonObject? = null
+            try {
+                jo = jsonParser.parse(a) as JsonObject
+                s.id = jo.get("id").asInt
+                s.subject = jo.get("subject").asString
+                s.link = jo.get("link").asString
+                s.display_image = jo.get("img").asString
+                s.fn_name = jo.get("fn_name").asString
+                s.num_page = jo.get("num_page").asString
+                s.num = jo.get("num").asInt
+            } catch (e: RuntimeException) {
+                // Caught only to name the entry in the log; the caller still gets the exception.
+                Log.e(TAG, "addDataArray: entry at index $i of $numb failed, ${describeEntry(jo)}", e)
+                throw e
+            }
             slo.add(s)
             notifyItemInserted(slo.size-1)
         }
+        Log.d(TAG, "addDataArray: added $numb entries, ${slo.size} in the list")
+    }
+
+    /**
+     * Says in words why an entry could not be read. jo is null when the string was not a JSON
+     * object at all.
+     */
+    private fun describeEntry(jo: JsonObject?): String{
+        if (jo == null) {
+            return "it is not a JSON object"
+        }
+        val bad = ENTRY_KEYS.filter { !jo.has(it) || jo.get(it).isJsonNull }
+        if (bad.isEmpty()) {
+            return "all keys are present, so a value has the wrong type"
+        }
+        return "missing or null keys: " + bad.joinToString(", ")
     }
     fun clearDataArray(){
         // The size is read before clearing because notifyItemRangeRemoved needs the old count;
@@ -96,6 +129,7 @@
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(coverListener(sl.id, position))
                 .into(holder.img)
         holder.subject.text = sl.subject
         holder.num_page.text = sl.num_page
@@ -113,11 +147,34 @@
                     var i = Intent(Intent.ACTION_VIEW)
                     i.setData(Uri.parse(url))
                     parent_view.startActivity(i)
+                } else {
+                    Log.w(TAG, "onClick: ebook ${sl.id} has num ${sl.num} and no link, nothing to open")
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Logs covers that fail to load. Both callbacks return false so that Glide goes on handling
+     * the result itself. Successful loads are not logged because rows are bound on every scroll.
+     */
+    private fun coverListener(id: Int?, position: Int): RequestListener<String, GlideDrawable> {
+        return object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                val reason = if (model.isNullOrEmpty()) "img is empty" else "the image did not load"
+                Log.w(TAG, "cover of ebook $id at position $position is missing, $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                         target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                         isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
     /**
      * Each element of the parsed array becomes an ImageListObject whose id is its index, so a
@@ -134,8 +191,9 @@
             s.img = a
             slolist.add(s)
         }
-        Log.e("rs", Gson().toJson(slolist))
-        return Gson().toJson(slolist)
+        val images = Gson().toJson(slolist)
+        Log.d(TAG, "toArrayString: ${slolist.size} images, ${images.length} characters")
+        return images
     }
 
     /**
@@ -147,6 +205,22 @@
         intent.putExtra("position", 0)
         parent_view.startActivity(intent)
 
+    }
+
+    /**
+     * True when the response holds something to show. An empty response and an empty image list
+     * are logged as different cases, because the tap has no visible effect in either of them.
+     */
+    private fun hasImages(id: Int, result: String): Boolean{
+        if (result.length == 0) {
+            Log.w(TAG, "ebook $id: the response is empty, nothing to show")
+            return false
+        }
+        if (result == "[]") {
+            Log.w(TAG, "ebook $id: the image list is empty, nothing to show")
+            return false
+        }
+        return true
     }
     private fun callGetSyncImg(id: Int, link: String){
         doAsync {
@@ -154,10 +228,12 @@
             val result = runLongTask(id)
             uiThread {
                 // Runs in UI
-                if (result.length > 0) {
-                    if (result != "[]") {
-                        mClickListener?.onItemClicked(link, toArrayString(result))
-
+                if (hasImages(id, result)) {
+                    val listener = mClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "ebook $id: images loaded but no click listener is set")
+                    } else {
+                        listener.onItemClicked(link, toArrayString(result))
                     }
                 }
             }
@@ -169,10 +245,8 @@
             val result = runLongTask(id)
             uiThread {
                 // Runs in UI
-                if (result.length > 0) {
-                    if (result != "[]") {
-                        openImage(toArrayString(result))
-                    }
+                if (hasImages(id, result)) {
+                    openImage(toArrayString(result))
                 }
             }
         }
@@ -184,7 +258,18 @@
     internal fun runLongTask(id: Int): String {
         json = initSync(id)
         val hs = HttpService(functionName,json)
-        return hs.execute()
+        val started = System.nanoTime()
+        try {
+            val result: String = hs.execute()
+            val ms = (System.nanoTime() - started) / 1000000
+            Log.d(TAG, "$functionName: ebook $id answered with ${result.length} characters in $ms ms")
+            return result
+        } catch (e: Exception) {
+            // Caught only to log which request failed; the exception goes on unchanged.
+            val ms = (System.nanoTime() - started) / 1000000
+            Log.e(TAG, "$functionName: ebook $id failed after $ms ms", e)
+            throw e
+        }
     }
     /**
      * The request body carries only the ebook id.
